Prefetching images for upcoming list items does too much work at the wrong time. Every preloaded URL triggers a disk-cache check on the calling thread, any number of prefetches can run at once, finished requests stay referenced, and a refreshed list still competes with prefetches for the list it replaced.

Check the disk cache without blocking the caller. Run at most four prefetches at once and keep at most twenty more waiting, dropping the oldest when there are too many. Forget each request when it ends. When a new first page arrives, cancel whatever was still pending for the old list. Images that are already cached must still not be prefetched.

`prefetchPicture` receives one URL at a time from the adapter's preload listener. It skips empty URLs, asks the image pipeline whether the bitmap is in memory, and if not, calls `isInDiskCacheSync`. That call does its disk lookup on the calling thread. The preload listener probably fires while rows are being bound, so the lookup lands on the main thread during a scroll, which is the worst moment for it.

The second weakness is that nothing limits the number of requests. Once an image is found in neither cache, the only condition for a new prefetch is that `preFetchPictures` has no unfinished entry for the same URL. A quick fling through many items therefore starts one network request per uncached URL. Those requests compete with the images the user is actually looking at.

The third weakness is the bookkeeping. An entry leaves `preFetchPictures` only in the else branch, which means the same URL has to be asked for again after its image is cached. An item that is preloaded once and never again leaves its finished `DataSource` in the map for as long as the manager lives. The map is meant to hold running work, but in practice it collects history.

Finally, when `notifyDataSetChanged` gets a first page, it calls `setNewData` and the old items are gone, yet their prefetches keep running. The new list's images then have to share bandwidth with images that may never be shown.

I want one small scheduler inside the manager to solve all four. `preFetchPictures` keeps its role of mapping a URL to its running work, but the value becomes `DataSource<*>`, because the work now has two stages: an asynchronous disk check that yields a Boolean, and then the prefetch itself. A `LinkedHashSet` named `waitingPictures` holds the URLs that have no slot yet. It gives me insertion order and uniqueness without a separate lookup.

For the disk check I use `isInDiskCache`, the pipeline's asynchronous counterpart of the call used today. I could drop the check and rely on `prefetchToBitmapCache`, which would probably find the file on disk by itself. However, it would then decode images that are on disk but not in memory, and the present code deliberately leaves those alone. Keeping the check preserves that rule. If the check fails, its result is null and I go on to prefetch, since not knowing should not cost the image its prefetch.

All callbacks are delivered through `UiThreadImmediateExecutorService`, so on the main thread the map and the set are touched by one thread only and need no locks. This executor runs a task at once when it is already on the main thread, so a callback can arrive inside `subscribe`. For that reason I store each data source in the map before I subscribe to it. The loop in `startWaitingPrefetches` also rereads the map size and the waiting set on every pass, so a nested call cannot push it past the limit.

The waiting set needs a limit as well, otherwise a long fling would only move the flood from the network into a queue. When it exceeds twenty, the oldest URL goes, because its item is the one most likely to have been scrolled past. A URL that is requested again while waiting moves to the newest place. A dropped URL loses only its head start, since its image should still load when its row is shown. The memory cache is checked when a URL leaves the queue, so an image that was displayed in the meantime is skipped. The cost is that a cached URL can briefly occupy a waiting place.

Take thirty distinct uncached URLs arriving before any request completes. Under the present code that means thirty synchronous disk checks, thirty concurrent prefetches and thirty map entries, which remain after the requests finish. Under the new code, URLs 1 to 4 take the running slots and 5 to 24 wait. URLs 25 to 30 then push out 5 to 10, so 11 to 30 are left waiting. As each running request ends, its entry disappears and the oldest waiting URL takes the slot.

Take also a single URL whose file is on disk but whose bitmap is not in memory. Today the synchronous check returns true, no prefetch starts, and the caller has waited for the disk. With the new code the URL holds a slot for the duration of the check, the result is true, `releasePrefetch` frees the slot, and again no prefetch starts. The outcome is the same without the wait.

Cancelling belongs in the `!isLoadMore` branch, just before `setNewData`. I considered doing it in `pull()`, but `pull()` only asks the view model for a page. If that request fails, the old list probably stays on screen and its prefetches are still wanted. The view model also reports an empty answer with `isLoadMore` set to true, and that must not cancel anything, because the list is not replaced.

Cancelling needs care with callbacks that are already posted. `cancelPrefetches` empties the map first and closes the data sources afterwards. Both completion paths compare the map's entry for the URL with their own data source by identity, so a late callback from a closed request finds either nothing or a newer request, and does nothing. Without that comparison, a stale callback could free a slot that belongs to the new list. If a visible view is loading the same image as a closed prefetch, the pipeline probably keeps that load alive for the view, but this should be checked against the library version in use.

Failed prefetches keep their present meaning. Today a failed entry is replaced the next time its URL is requested. In the new code the failure releases the entry, so the next request for that URL starts over. I add no automatic retry, because that would keep hammering a broken URL. The two limits go into a private companion object as named constants so they can be tuned in one place. The public methods of the manager keep their signatures.

A test should fake the pipeline with data sources it completes by hand. It should pin down that the fifth URL does not start until one of the first four ends, and that the twenty-fifth pushes out the fifth. It should also show that a disk hit starts no prefetch while a failed disk check does, and that a finished or failed request leaves the map. For refreshes, it should check that a first page closes all running requests and empties the queue, that an additional page closes none, and that completing a closed request afterwards neither starts waiting work nor disturbs a new request for the same URL.

@@ -6,7 +6,8 @@
  * layout manager are created only when the first page succeeds, so until then a failure fills the
  * whole area with a fail view. The loading and loadingMore flags keep a pull and a load-more from
  * overlapping, and a pull asked for during a load-more runs once that page has answered. Binding,
- * layouts, spacing and scroll reactions are handed to the QuickBindingItem.
+ * layouts, spacing and scroll reactions are handed to the QuickBindingItem. Images of coming items
+ * are prefetched a few at a time, and a new first page cancels the prefetches of the old list.
  */
 package com.dorvivo.lib.pullload
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequest
@@ -47,10 +50,15 @@
 ) {
     
     /**
-     * Maps each URL to its running prefetch, so a URL is not prefetched again while an earlier
-     * request is still unfinished.
-     */
-    private val preFetchPictures: HashMap<String, DataSource<Void>> = HashMap()
+     * Maps each URL to its running work, which is first the disk cache check and then the prefetch.
+     * An entry is removed as soon as its work ends, so the size is the number of slots in use.
+     */
+    private val preFetchPictures: HashMap<String, DataSource<*>> = HashMap()
+
+    /**
+     * URLs that wait for a free prefetch slot, oldest first.
+     */
+    private val waitingPictures: LinkedHashSet<String> = LinkedHashSet()
     private var context: Context? = null
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -419,6 +427,8 @@
         // A first page replaces the whole list, and an empty first page installs the empty view
         // before the data is set.
         if (!isLoadMore) { // 首页加载成功如果是空页面显示空页面
+            // The old items are about to go, so their images are no longer worth fetching ahead.
+            cancelPrefetches()
             if (dataList.isEmpty()) {
                 quickBindingItem.getEmptyView()?.let {
                     this.adapter?.setEmptyView(it)
@@ -448,31 +458,98 @@
         }
     }
 
+    /**
+     * Queues the URL for prefetching, unless it is already being checked or fetched. Must run on
+     * the main thread, where the callbacks below also arrive.
+     */
     private fun prefetchPicture(url: String) {
 
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || preFetchPictures.containsKey(url)) {
             return
         }
 
+        // A URL that is asked for again moves to the newest place.
+        waitingPictures.remove(url)
+        waitingPictures.add(url)
+        // The oldest URL belongs to the item that has most likely been scrolled past.
+        if (waitingPictures.size > MAX_WAITING_PREFETCHES) {
+            waitingPictures.remove(waitingPictures.first())
+        }
+        startWaitingPrefetches()
+    }
+
+    private fun startWaitingPrefetches() {
         val imagePipeline = ImagePipelineFactory.getInstance().imagePipeline
-        val bitmapExist = imagePipeline.isInBitmapMemoryCache(ImageRequest.fromUri(url))
-
-        // Prefetches only when the image is in neither the memory cache nor the disk cache.
-        // isInDiskCacheSync checks the disk on the calling thread.
-        if (!bitmapExist && !imagePipeline.isInDiskCacheSync(ImageRequest.fromUri(url))) {
-            val dataSource = preFetchPictures[url]
-            // A new prefetch starts only when no earlier one exists for the URL, or the earlier
-            // one has finished or failed.
-            if (dataSource == null || dataSource.isFinished || dataSource.hasFailed()) {
-                val prefetchDataSource =
-                    imagePipeline.prefetchToBitmapCache(ImageRequest.fromUri(url), null)
-                preFetchPictures[url] = prefetchDataSource
-            }
+        while (preFetchPictures.size < MAX_RUNNING_PREFETCHES && waitingPictures.isNotEmpty()) {
+            val url = waitingPictures.first()
+            waitingPictures.remove(url)
+            val imageRequest = ImageRequest.fromUri(url) ?: continue
+            if (!imagePipeline.isInBitmapMemoryCache(imageRequest)) {
+                checkDiskCache(url, imageRequest)
+            }
+        }
+    }
+
+    private fun checkDiskCache(url: String, imageRequest: ImageRequest) {
+        val diskCheck = ImagePipelineFactory.getInstance().imagePipeline.isInDiskCache(imageRequest)
+        // Stored before subscribing, because the callback can run inside subscribe.
+        preFetchPictures[url] = diskCheck
+        diskCheck.subscribe(object : BaseDataSubscriber<Boolean>() {
+            override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
+                onDiskCacheChecked(url, imageRequest, dataSource)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Boolean>) {
+                onDiskCacheChecked(url, imageRequest, dataSource)
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun onDiskCacheChecked(url: String, imageRequest: ImageRequest, diskCheck: DataSource<Boolean>) {
+        // A check that was cancelled meanwhile no longer owns the entry.
+        if (preFetchPictures[url] !== diskCheck) {
+            return
+        }
+        // A failed check has no result and counts as not cached.
+        if (diskCheck.result == true) {
+            releasePrefetch(url, diskCheck)
         } else {
-            // Drops the map entry once the image is cached, so the map does not keep finished
-            // requests.
+            startPrefetch(url, imageRequest)
+        }
+    }
+
+    private fun startPrefetch(url: String, imageRequest: ImageRequest) {
+        val prefetch =
+            ImagePipelineFactory.getInstance().imagePipeline.prefetchToBitmapCache(imageRequest, null)
+        // Takes over the slot of the disk check.
+        preFetchPictures[url] = prefetch
+        prefetch.subscribe(object : BaseDataSubscriber<Void>() {
+            override fun onNewResultImpl(dataSource: DataSource<Void>) {
+                if (dataSource.isFinished) {
+                    releasePrefetch(url, dataSource)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<Void>) {
+                releasePrefetch(url, dataSource)
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun releasePrefetch(url: String, dataSource: DataSource<*>) {
+        // A late callback of a cancelled request must not free the slot of a newer one.
+        if (preFetchPictures[url] === dataSource) {
             preFetchPictures.remove(url)
-        }
+            startWaitingPrefetches()
+        }
+    }
+
+    private fun cancelPrefetches() {
+        waitingPictures.clear()
+        // The map is emptied before closing, so callbacks of the closed requests are ignored.
+        val running = preFetchPictures.values.toList()
+        preFetchPictures.clear()
+        running.forEach { it.close() }
     }
 
     private fun initAdapter(adapter: BindingMultiItemQuickAdapter) {
@@ -484,7 +561,7 @@
         })
 
         // Image prefetching is wired only when isHeaderEnabled is true. Each item the adapter
-        // preloads is turned into URLs by the view model.
+        // preloads is turned into URLs by the view model, and each URL is queued for prefetching.
         if (quickBindingItem.isHeaderEnabled()) {
             adapter.setOnPreloadListener(BaseQuickAdapter.OnPreloadListener { position ->
                 val item = adapter.getItem(position)
@@ -564,4 +641,16 @@
         }
         vm.pull()
     }
+
+    private companion object {
+        /**
+         * Disk checks and prefetches that may run at the same time.
+         */
+        const val MAX_RUNNING_PREFETCHES = 4
+
+        /**
+         * URLs that may wait for a slot before the oldest one is dropped.
+         */
+        const val MAX_WAITING_PREFETCHES = 20
+    }
 }
